Only the thread pool size can be read back from a ConnectionInfo with a fallback that is guaranteed to equal its declared default. The port, the maximum number of events and the timeout have their defaults buried in the definition tree, so any code that reads them must repeat the number or do without one. Several parameter names, and the collect_events choices, exist only as bare strings, some repeated. Please make all three readable as integers the way the thread pool size is, and make every parameter key and collect_events choice available by name. Existing keys, defaults, bounds and relevance rules must not change.

This class has two jobs: it declares the parameters, and it is the place other code goes to for the names under which those parameters are looked up. The first job is complete, the second is only half done. PROMOTE_DISKS is a named key, and the timeout and thread pool definitions use TIMEOUT_SECONDS and THREAD_POOL_SIZE, but host, port, username, password, collect_events, max_events and event_cutoff_time are plain literals inside the tree.

Defaults have the same gap. DEFAULT_THREAD_POOL_SIZE is used both in the declaration and as the second argument to getInteger in getThreadPoolSize, so the declared default and the read fallback cannot disagree. The port's 9440, the event limit's 1000 and the timeout's 15 appear only as literals inside the tree. Anyone who wants a safe read of those has to copy the number, and nothing ties the copy to the declaration.

The need is a practical one. The collector reads the timeout today with a plain get on TIMEOUT_SECONDS followed by toInt, which offers no fallback at all. If a ConnectionInfo arrives without its defaults applied, that probably fails, although I have not confirmed what get returns for a missing key. The thread pool size has no such problem, because its reader supplies 2 itself.

The collect_events strings are the other weak spot. The key is spelled once in its own definition and three more times in relevantIfNot, and "None" is spelled in the valid value and again in each of those three rules. A typo in one rule would still compile, and the rule would quietly refer to a parameter or a value that does not exist. Using one name for the key and one for the choice turns that kind of mistake into a compile error.

So I give every parameter key a constant beside PROMOTE_DISKS, add constants for the three collect_events choices, and move the three integer defaults next to DEFAULT_THREAD_POOL_SIZE. The tree then refers to those names, and getPort, getMaxEvents and getTimeoutSeconds follow the exact shape of getThreadPoolSize: one getInteger call with the key and the shared default. I keep the key constants in the companion object because that is where callers already look for them.

I considered pulling defaults out of the built definition at read time, which would avoid constants altogether. That would mean assembling the tree for each read and relying on some way to query a parameter's default, which nothing here uses. The shared constant is already the pattern for the thread pool, and following it keeps all four integers alike. I also leave the fluent chain in one piece instead of splitting it into a function per group, since the split would move many lines without helping anyone read a value.

I limit the new readers to integers. The event cutoff defaults to ExUnoDate.Time.ONE_YEAR_AGO, and turning a stored timestamp into something usable involves a conversion I would have to guess at. Promote disks is a boolean that the collector already converts itself. Both keep a named key, which is enough for a caller to do its own lookup, and a typed reader for either can follow once its conversion is settled.

Take a ConnectionInfo with no timeout_seconds entry. Under the present lines the number 15 is available only inside the declaration, so a reader has to write getInteger(TIMEOUT_SECONDS, 15) and hope the two stay equal. Under the new lines getTimeoutSeconds gives 15 from DEFAULT_TIMEOUT_SECONDS, the same constant the definition declares. With timeout_seconds set to 40 it gives 40, because the fallback applies only when the value is absent, assuming getInteger treats this key as it does the thread pool's.

The event limit needs a little care. With max_events set to 250, getMaxEvents gives 250, and with nothing set it gives 1000. If collect_events is None the parameter is irrelevant, yet the reader still answers, typically with 1000. I do not want it to return 0 or throw in that case, since either would mix the choice of whether to collect with the limit on how many to collect. The comment on the reader says so, and the caller checks collect_events first.

The readers do not enforce bounds either. The timeout keeps its minimum of 10 and maximum of 75 in the definition, and presumably the framework validates user input against them. Clamping on read would hide a bad value and behave differently from getThreadPoolSize. The event limit's withMax(1000) stays a literal even though it equals the default: the ceiling and the default are separate decisions that happen to share a number, and tying them together would make lowering the default lower the ceiling too.

Compatibility is straightforward. All the existing constants keep their names and values, getThreadPoolSize is the same call as before, and the new key constants hold the very strings the tree uses now, so stored connection settings are still found. The collector's existing reads compile and return what they return today; moving its timeout read over to getTimeoutSeconds is a sensible follow-up, but it belongs to that class. The comments at the top and above the defaults do need rewording, because they speak of a single parameter being read back and a single shared default.

A test should pin down three things. For each of the four integer readers, a ConnectionInfo without the key gives 9440, 1000, 15 and 2 respectively, and one with an explicit value gives that value. The key constants should equal their current strings, since saved settings probably depend on them. Finally, the built definition should still treat the event limit, cutoff time and minimum severity as irrelevant when collect_events is None and relevant for All and Unresolved, which guards the rules that now go through the shared names.

@@ -1,10 +1,10 @@
 /*
- * Declares the connection parameters a Nutanix target accepts and reads one of them back.
+ * Declares the connection parameters a Nutanix target accepts and reads the integer ones back.
  * getConnectionInfoDefinition assembles a new definition tree on each call: host and port at the
  * top, then credentials, event and advanced groups, with defaults, bounds and relevance rules
  * attached to each parameter. The key constants in the companion object are the names used to look
- * those parameters up in a ConnectionInfo, and getThreadPoolSize shows that lookup with its
- * fallback.
+ * those parameters up in a ConnectionInfo. Each integer parameter has a reader that falls back to
+ * its declared default.
  */
 package com.garterel.nutanix
 
@@ -29,6 +29,13 @@
          * Parameter keys; they must match the names given to the definitions below, because a
          * ConnectionInfo is read by these strings.
          */
+        val HOST = "host"
+        val PORT = "port"
+        val USERNAME = "username"
+        val PASSWORD = "password"
+        val COLLECT_EVENTS = "collect_events"
+        val MAX_EVENTS = "max_events"
+        val EVENT_CUTOFF_TIME = "event_cutoff_time"
         val PROMOTE_DISKS = "promote_disks"
 
         /**
@@ -41,9 +48,20 @@
         val THREAD_POOL_SIZE = "thread_pool_size"
 
         /**
-         * Serves both as the declared default of the thread pool parameter and as the read
-         * fallback in getThreadPoolSize, which keeps the two at 2.
+         * The choices collect_events accepts. The relevance rules of the other event parameters
+         * test for None, and Unresolved is the declared default.
          */
+        val COLLECT_EVENTS_NONE = "None"
+        val COLLECT_EVENTS_ALL = "All"
+        val COLLECT_EVENTS_UNRESOLVED = "Unresolved"
+
+        /**
+         * Each of these serves both as the declared default of an integer parameter and as the
+         * fallback of its reader below, which keeps the two equal.
+         */
+        val DEFAULT_PORT = 9440
+        val DEFAULT_MAX_EVENTS = 1000
+        val DEFAULT_TIMEOUT_SECONDS = 15
         val DEFAULT_THREAD_POOL_SIZE = 2
 
         /**
@@ -55,45 +73,45 @@
          */
         fun getConnectionInfoDefinition(): IConnectionInfoDefinition {
             return ConnectionInfoDefinition()
-                    .with(HostnameParameterDefinition("host", "Host")
+                    .with(HostnameParameterDefinition(HOST, "Host")
                             .acceptFqdn()
                             .acceptShortName()
                             .acceptIpv4()
                             .acceptIpv6())
-                    .with(PortParameterDefinition("port", "Port")
-                            .asOptionalWithDefault(9440))
+                    .with(PortParameterDefinition(PORT, "Port")
+                            .asOptionalWithDefault(DEFAULT_PORT))
                     .with(GroupDefinition("credentials", "Credentials")
                             .asCredentialSet()
-                            .with(ParameterDefinition("username", "Username"))
-                            .with(ParameterDefinition("password", "Password")
+                            .with(ParameterDefinition(USERNAME, "Username"))
+                            .with(ParameterDefinition(PASSWORD, "Password")
                                     .asSensitive()))
                     .with(GroupDefinition("event_parameters", "Event Parameters")
-                            .with(EnumParameterDefinition("collect_events", "Collect Events")
-                                    .withValidValue("None", "None")
-                                    .withValidValue("All", "All")
-                                    .withValidValue("Unresolved", "Unresolved")
-                                    .asOptionalWithDefault("Unresolved"))
-                            .with(BoundedIntegerParameterDefinition("max_events", "Max Events")
+                            .with(EnumParameterDefinition(COLLECT_EVENTS, "Collect Events")
+                                    .withValidValue(COLLECT_EVENTS_NONE, "None")
+                                    .withValidValue(COLLECT_EVENTS_ALL, "All")
+                                    .withValidValue(COLLECT_EVENTS_UNRESOLVED, "Unresolved")
+                                    .asOptionalWithDefault(COLLECT_EVENTS_UNRESOLVED))
+                            .with(BoundedIntegerParameterDefinition(MAX_EVENTS, "Max Events")
                                     .withMin(1)
                                     .withMax(1000)
-                                    .asOptionalWithDefault(1000)
-                                    .relevantIfNot("collect_events", "None"))
-                            .with(TimestampParameterDefinition("event_cutoff_time", "Event Cutoff Time")
+                                    .asOptionalWithDefault(DEFAULT_MAX_EVENTS)
+                                    .relevantIfNot(COLLECT_EVENTS, COLLECT_EVENTS_NONE))
+                            .with(TimestampParameterDefinition(EVENT_CUTOFF_TIME, "Event Cutoff Time")
                                     .asOptionalWithDefault(ExUnoDate.Time.ONE_YEAR_AGO)
-                                    .relevantIfNot("collect_events", "None"))
+                                    .relevantIfNot(COLLECT_EVENTS, COLLECT_EVENTS_NONE))
                             .with(EnumParameterDefinition(MINIMUM_EVENT_SEVERITY, "Minimum Event Severity")
                                     .withValidValue(NutanixConstants.AUDIT_EVENT_SEVERITY, NutanixConstants.AUDIT_EVENT_SEVERITY)
                                     .withValidValue(NutanixConstants.INFO_EVENT_SEVERITY, NutanixConstants.INFO_EVENT_SEVERITY)
                                     .withValidValue(NutanixConstants.WARNING_EVENT_SEVERITY, NutanixConstants.WARNING_EVENT_SEVERITY)
                                     .withValidValue(NutanixConstants.CRITICAL_EVENT_SEVERITY, NutanixConstants.CRITICAL_EVENT_SEVERITY)
                                     .asOptionalWithDefault(NutanixConstants.AUDIT_EVENT_SEVERITY)
-                                    .relevantIfNot("collect_events", "None")))
+                                    .relevantIfNot(COLLECT_EVENTS, COLLECT_EVENTS_NONE)))
                     .with(GroupDefinition("advanced", "Advanced")
                             .asAdvanced()
                             .with(BooleanParameterDefinition(PROMOTE_DISKS, "Promote Disks")
                                     .asOptionalWithDefault(true))
                             .with(BoundedIntegerParameterDefinition(TIMEOUT_SECONDS, "Timeout in Seconds")
-                                    .asOptionalWithDefault(15)
+                                    .asOptionalWithDefault(DEFAULT_TIMEOUT_SECONDS)
                                     .withMin(10)
                                     .withMax(75))
                             .with(BoundedIntegerParameterDefinition(THREAD_POOL_SIZE, "Thread Pool Size")
@@ -112,5 +130,28 @@
             return connectionInfo.getInteger(THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE)
         }
 
+        /**
+         * Falls back to DEFAULT_PORT, the value the definition declares for an omitted port.
+         */
+        fun getPort(connectionInfo: ConnectionInfo): Int {
+            return connectionInfo.getInteger(PORT, DEFAULT_PORT)
+        }
+
+        /**
+         * The limit matters only while collect_events is not None. This does not look at
+         * collect_events, so the caller has to check it first.
+         */
+        fun getMaxEvents(connectionInfo: ConnectionInfo): Int {
+            return connectionInfo.getInteger(MAX_EVENTS, DEFAULT_MAX_EVENTS)
+        }
+
+        /**
+         * Falls back to DEFAULT_TIMEOUT_SECONDS. The bounds belong to the definition and are not
+         * checked again here.
+         */
+        fun getTimeoutSeconds(connectionInfo: ConnectionInfo): Int {
+            return connectionInfo.getInteger(TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+        }
+
     }
 }
